Only the latest forty-day detail request should affect the screen. Today, when getForecastFortyDetail is called again while an earlier request is still running, both run to the end. The slower one can replace the newer city's cards with the older city's, and whichever ends first hides loading for both. A request cancelled because the screen is closing is also treated as a network failure, with the toast and the error page. An outdated or cancelled request should publish nothing, report no error and leave loading alone. Real failures must still be reported as they are now.

getForecastFortyDetail starts a coroutine in viewModelScope and keeps no reference to it. Each call is therefore independent of the previous one, although all of them feed the same LiveData and the same loading state. If the function is called a second time before the first request has finished, nothing stops the first one. Whichever response arrives last decides which cards are displayed, and that is not necessarily the response for the city requested last.

The second half of the problem is in the error handling. The catch clause takes Throwable, and in a coroutine that includes the CancellationException thrown at a suspension point when the job is cancelled. When viewModelScope is cancelled during a request, the code calls showError, which the header comment describes as showing a toast and the error page, although nothing is wrong with the network. The hideLoading call after the try statement then runs as well. The two halves belong together: if I cancelled the old request without changing the catch clause, every quick change of city would produce a false network error.

Take a call with "Oslo", 1, false, followed by a call with "Rome", 2, false while the first is still waiting. Under the present code, if the answer for city 2 arrives first and the answer for city 1 second, observers receive the cards for 2 and then those for 1, so the screen ends on the wrong city. If the answer for city 1 arrives first, loading is hidden while city 2 is still being fetched. With the new code the second call cancels the first job, only the cards for city 2 are published, and loading stays on until that request ends.

I keep the running Job in a private property and cancel it at the start of each call. The alternative is a request counter that is compared before each result is applied. That would let the outdated network call run on for nothing, and it would need a check beside every call that touches the screen. Cancellation ends the outdated coroutine at its suspension point, so the code after that point needs no such checks. Ignoring a new call while one is running would be worse still, because the city asked for last would be dropped.

In the catch clause I call ensureActive() before showError. If the job has been cancelled, ensureActive() throws, the coroutine ends there, and neither showError nor the trailing hideLoading is reached. I prefer this to a separate clause that rethrows every CancellationException. Such an exception could in principle come from inside the call, for example from a timeout, while this job is still active. Rethrowing it would then leave loading on the screen with no error, whereas the ensureActive() check still reports it as a failure.

Skipping hideLoading for an outdated request is deliberate, because by then loading belongs to the request that replaced it. Two showLoading calls may now be answered by a single request's hideLoading. That should be safe: the present comment says the success branch has already hidden loading before the final call, so loading is probably a plain on/off state and not a count. When the whole scope is cancelled, loading is not hidden either, but the screen is going away at that point.

For a single request nothing changes. Its job stays active, so malformed JSON or a missing "data" array still leads to showError, and loading still ends hidden. The signature is unchanged, so ForecastFortyActivity, which is built on this view model, needs no change. The new property has no locking, which relies on the function being called from the main thread, as a screen normally does.

A test should hold the first response back, make a second call, and check that only the second list reaches observers and that loading remains until then. It should also cancel the scope during a request and expect no error, and let an active request fail and expect the error as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches forty-day detail data, parses it into card models and publishes them through a LiveData
- * that the screen observes. Each request runs in viewModelScope, showing loading first and ending
- * with loading hidden. Any failure goes through showError, which shows a toast and the error page.
+ * that the screen observes. Each request runs in viewModelScope, showing loading first. Only the
+ * latest request counts: a new one cancels the one before it, and a cancelled request no longer
+ * changes anything on the screen. A request that is not cancelled ends with loading hidden, and any
+ * failure in it goes through showError, which shows a toast and the error page.
  */
 package com.zallarel.weather.forecast40
 
@@ -14,6 +16,8 @@
 import com.zallarel.weather.card.CardViewManager
 import com.zallarel.weather.http.RetrofitClient
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -22,10 +26,18 @@
 
     private val liveData = MutableLiveData<List<BaseCardModel>>()
 
+    // The most recent detail request, kept so that the next one can cancel it.
+    private var detailJob: Job? = null
+
     fun getDetailObserve(): MutableLiveData<List<BaseCardModel>> = liveData
 
+    /**
+     * Requests the forty-day detail for the given city. A request that is still running is
+     * cancelled first, so its cards can never replace those of the city asked for last.
+     */
     fun getForecastFortyDetail(location: String, cityId: Int, isLoc: Boolean) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             showLoading()
             try {
                 val apiService = RetrofitClient.instance.createService()
@@ -52,12 +64,16 @@
                     showError()
                 }
             } catch (error: Throwable) {
-                // Catches network failures, malformed JSON and a missing "data" array, since
-                // getJSONArray throws in that case.
+                // Cancellation arrives here as an exception too. It is not a failure, so a
+                // cancelled request stops at this point without touching the screen.
+                ensureActive()
+                // What remains are network failures, malformed JSON and a missing "data" array,
+                // since getJSONArray throws in that case.
                 showError()
             }
-            // Runs on every path, so loading ends hidden even after the success branch has already
-            // hidden it.
+            // Runs on every path except cancellation, so loading ends hidden even after the success
+            // branch has already hidden it. After a cancellation, loading belongs to the request
+            // that took over.
             hideLoading()
         }
     }
